The manager flag on an audience member has two accessor pairs, isRoomManage/setRoomManage and isManage/setManage. Each pair reads and writes the roomManage field directly, and the pairs sit far apart in the class. The rule that turns the constructor's long argument into that boolean lives only as an inline comparison inside the constructor. Anyone changing how the flag is stored has to find and update three separate places. The flag should have one owning accessor pair, with the alias pair clearly deferring to it and the long-to-boolean rule stated once. Callers must see no difference.

The roomManage boolean is touched in three separate ways today. The long constructor sets it with `this.roomManage = roomManage == 1;`, and a comment above that line explains that only exactly 1 counts as true. The isRoomManage/setRoomManage pair reads and assigns the field directly. Further down, after setSort and before setAnchorLevel, the isManage/setManage pair also returns and assigns `roomManage` directly. A javadoc comment there explains that the two getters always agree because they share the field.

That agreement holds today only because both pairs happen to name the same field. Nothing in the code says one pair is the real accessor and the other is an alias. So if the flag's storage ever changes, for example to keep the raw long or to add a side effect on assignment, someone has to remember the second pair in a distant part of the class. The only thing connecting the two pairs is a comment. The conversion rule has the same weakness. It is an inline expression inside a thirteen-argument constructor, and its explanation is a line comment that is easy to lose when that assignment list is reordered.

I want one place to own the flag. isRoomManage/setRoomManage already owns it by name, because its name matches the field and the constructor parameter. So isManage becomes `return isRoomManage();` and setManage becomes `setRoomManage(manage);`. I move both alias methods directly after the owning pair, so a reader sees the canonical accessors and their aliases together. The javadoc that explained the agreement moves with them and now describes delegation rather than a shared field.

For the conversion, I pull `roomManage == 1` into a private static method, toManageFlag(long). The comment about exactly 1 becomes its javadoc. The constructor line becomes `this.roomManage = toManageFlag(roomManage);`. The method is private and static because it needs no instance state, and nothing outside the class should start depending on it. Making it public would add API surface that the task does not ask for.

I considered a different approach the code seems to invite: delete one of the pairs. The alias pair looks redundant, and a plain bean with a single boolean normally has one is/set pair. But other parts of the program may call either name. A JSON or reflection-based binder may also look for `manage` as a property and call setManage. Removing either pair could break that silently, so both stay, with unchanged signatures.

Another option is to add a setRoomManage(long) overload so that callers holding the raw long could reuse the rule. That changes the class's public surface, and it could confuse setter-based binders when two setters share a property name with different parameter types. The private helper keeps the rule in one place without that risk.

Another option is to route the whole constructor through the setters, so that every field has a single write path. The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. The other twelve assignments also have no logic to centralise. So the constructor keeps its direct field assignments and changes only the one line that had a rule in it.

Delegating the aliases to the public, overridable isRoomManage/setRoomManage has one consequence. A subclass that overrides the owning pair now automatically changes what isManage and setManage do as well. Today each pair would have to be overridden separately, and the two getters could disagree. Delegation is the behaviour the existing comment already promised: the getters always agree.

Behaviour for every current input stays the same. Passing a long of 1 as the fifth constructor argument stores true through toManageFlag, and isRoomManage and isManage both return true, exactly as before. Passing 2 gives `2 == 1`, which is false under both the old and the new lines, and so do 0 and -1. After `setManage(true)` on a bean built by the no-argument constructor, isRoomManage returns true. Before the change it returned true because setManage wrote the field. Now it returns true because setManage calls setRoomManage, which writes the field. `setRoomManage(false)` followed by isManage returns false either way.

Callers elsewhere in the program only construct the bean with the no-argument constructor and use setNickname, getNickname and getAvatar. None of those are touched. The field declarations, the class-level comment and the other accessors stay as they are. The class comment says that both accessor pairs read and write that one boolean, and that is still true, now through delegation, so it needs no change.

A test should pin down the equivalences the refactor relies on. For the long constructor, a value of 1 should give true from both getters, and 0, 2 and -1 should each give false from both. On a default-constructed bean, setManage(true) should make isRoomManage true, and setRoomManage(false) should then make isManage false. A subclass test could also check that overriding isRoomManage changes what isManage reports.

There is no serialized form in this class, and none of the changes alter field names or types. Any stored or transmitted representation based on fields or on the public accessor names therefore stays the same. Only the method bodies and their positions change, plus one new private method.

@@ -45,8 +45,7 @@
         this.nickname = nickname;
         this.userLevel = userLevel;
         this.anchorLevel = anchorLevel;
-        // Only exactly 1 becomes true; 0, 2 or -1 all become false.
-        this.roomManage = roomManage == 1;
+        this.roomManage = toManageFlag(roomManage);
         this.sex = sex;
         this.sign = sign;
         this.carName = carName;
@@ -57,6 +56,14 @@
         this.enterSpecialEffect = enterSpecialEffect;
     }
 
+    /**
+     * Turns the manager flag received as a long into the stored boolean. Only exactly 1 becomes
+     * true; 0, 2 or -1 all become false.
+     */
+    private static boolean toManageFlag(long roomManage) {
+        return roomManage == 1;
+    }
+
     public boolean isRoomManage() {
         return roomManage;
     }
@@ -65,6 +72,20 @@
         this.roomManage = roomManage;
     }
 
+    /**
+     * Alias of isRoomManage; it delegates to it, so the two getters always agree.
+     */
+    public boolean isManage() {
+        return isRoomManage();
+    }
+
+    /**
+     * Alias of setRoomManage; it delegates to it, so it changes what isRoomManage returns.
+     */
+    public void setManage(boolean manage) {
+        setRoomManage(manage);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -129,18 +150,6 @@
         this.sort = sort;
     }
 
-    /**
-     * Reads the same roomManage field as isRoomManage, so the two getters always agree, and
-     * setManage changes what isRoomManage returns.
-     */
-    public boolean isManage() {
-        return roomManage;
-    }
-
-    public void setManage(boolean manage) {
-        this.roomManage = manage;
-    }
-
     public void setAnchorLevel(int anchorLevel) {
         this.anchorLevel = anchorLevel;
     }
